The location-report test can miss an app that tells the service too often. It boils the recorded reports down to distinct latitudes. A position sent twice looks like one report. A real return to an earlier point, or a move east or west at the same latitude, is hidden the same way. The test also never checks that the 500 m is measured from the last reported point rather than the first.

The check should see every report the service received, in order, so duplicates, missed returns and wrong reference points all fail.

Today reported() walks the "position" entries the fake service recorded and puts each latitude string into a LinkedHashSet before printing it. The header comment says the same: it "reduces what the service recorded to distinct latitudes in the order they arrived". The main location test then compares that string with "[31.22, 31.2254]". The set is the weakness. If the app posts the start fix twice, for example once on the first fix and again on the next fix at the same spot, the recorded latitudes are 31.22, 31.22, 31.2254. The set prints "[31.22, 31.2254]" and the test passes. The test's own name says the position is reported at start and again after a move over 500 m, which is exactly two reports, yet nothing counts them.

The dedupe also makes some correct behaviour impossible to pin down. Take a walk from 31.2200 to 31.2254 and back to 31.2200. That is two moves of about 600 m each, so a correct app reports three times. The recorded latitudes are 31.22, 31.2254, 31.22, and the present reported() prints "[31.22, 31.2254]". That is the same string an app gives if it never reports the return. A move purely east or west has the same problem, because the latitude never changes. With the set, any number of such reports collapses to one entry.

The fix for the helper itself is simple. I collect into an ArrayList instead of a LinkedHashSet and print that. Then the three-report walk above prints "[31.22, 31.2254, 31.22]", and a duplicated start prints "[31.22, 31.22, 31.2254]", which no longer equals the expected text. I keep the latitude read as a string, so 31.2200 still shows as "31.22" and the existing expected strings stay valid. Set and LinkedHashSet are then unused, so they go from the imports and ArrayList comes in. The header comment is now false and has to say that every report is listed.

I considered printing latitude and longitude pairs so that east-west moves show up as different text. That would change every expected string and make them harder to read. With a list, two reports at the same latitude already show as two entries, which is all I need. So reported() stays latitude-only.

The second weakness is in how the main test waits. It waits until reported() ends with "31.2254]" and then asserts the whole list. That wait is keyed to a particular latitude. It does work as a gate, but it says nothing about how many reports came before. With a list it is cleaner to wait on the count of recorded positions and then compare the exact list. I add a small helper that waits until cloud.recorded("position") holds at least the given number of entries, then runs idle() so anything posted straight after is drained too. The comment on idle() describes it as the settle step for posted effects, so I reuse it rather than inventing a new one.

If the wrong report arrives second, for instance 31.2227 or a repeated 31.22, the count reaches 2 and the equality fails at once. That is better than a wait that spins until it times out.

In the existing test I also assert the intermediate state. After the first 300 m step to 31.2227 the list must still be "[31.22]". Before, that step was only checked indirectly, by 31.2227 being absent from the final list. To make that assertion safe I first wait for one recorded report after isPostPosition turns true. I keep the isPostPosition wait itself, since it is a check on the application state and not only a wait. The address assertion and the city-picker part of the test stay as they are.

The third gap is the reference point for the 500 m. Every fix in the current test starts from the first reported point. So an app that always measures from the start fix and one that measures from the last report behave identically up to 31.2254. I add a case that goes one step further. From the report at 31.2254, a fix at 31.2281 is about 300 m from the last report but about 900 m from the start. It must not be reported, so the list stays "[31.22, 31.2254]". A fix at 31.2308 is about 600 m from the last report and must be, giving "[31.22, 31.2254, 31.2308]". An app measuring from the start would wrongly report 31.2281 and fail at the middle assertion.

The return case gets its own test. After the report at 31.2254, a fix back at 31.2227 is about 300 m away and must not be reported. A fix at 31.2200 is about 600 m away and must be, even though the service has heard of that point before. The expected list is "[31.22, 31.2254, 31.22]". Only the list-based reported() can express that.

For east-west movement I use longitude steps at latitude 31.22. A degree of longitude there is about 111.2 km times cos 31.22°, roughly 95 km. So 0.0032° is about 300 m and 0.0063° is about 600 m. A fix at 121.5432 must not be reported, and a fix at 121.5463 must be. The expected text is "[31.22, 31.22]", which the old set would have flattened to "[31.22]". Both steps keep roughly 100 m or more of margin from the 500 m line, so the small differences between a spherical estimate and the platform's distance calculation do not matter.

The last case is a standing device. Two more fixes at exactly the start point, 10 s apart as fix() guarantees, must leave the list at "[31.22]". This is the duplicate the old helper hid most directly. Here there is no report to wait for, so the assertion simply follows the idle() that fix() already runs.

The four new tests share a start: log in, build MainTabActivity, give the first fix, wait for isPostPosition, then wait for the first recorded report. I put that in one helper that takes the start coordinates and returns the activity, so the new tests read as the walk they describe. Each new test needs @Config(shadows = PudongGeocoder.class), like the existing one, because the first fix goes through the geocoder. The fixes counter is per test instance, so every test again starts its elapsed times at 10 s.

Nothing outside the test class changes, no existing assertion is loosened, and the expected strings in the original test are unchanged. The only difference in what passes is that repeated or misplaced reports now fail.

@@ -2,8 +2,9 @@
  * Checks start-up behaviour of the main screen under Robolectric: positions fed through the shadow
  * LocationManager and a shadowed Geocoder, the city picker opened for a result, building and click
  * tracking of push notifications through the Umeng handler, and the double back press that exits.
- * Each simulated position gets a later elapsed time from the fixes counter, and reported() reduces
- * what the service recorded to distinct latitudes in the order they arrived.
+ * Each simulated position gets a later elapsed time from the fixes counter, and reported() lists the
+ * latitude of every report the service recorded, in the order they arrived, so a position that is
+ * sent twice shows twice.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -40,11 +41,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.ellelia.yboxclient.AppTestBase;
@@ -101,9 +101,9 @@
 		idle();
 	}
 
-	/** The latitudes the service was told, each once, in order. */
+	/** The latitudes the service was told, one entry per report, in order. */
 	private String reported() {
-		Set<String> latitudes = new LinkedHashSet<String>();
+		List<String> latitudes = new ArrayList<String>();
 		for (JsonObject position : cloud.recorded("position")) {
 			// The latitude is read back as a string, so 31.2200 shows as "31.22".
 			latitudes.add(position.get("latitude").getAsString());
@@ -111,6 +111,32 @@
 		return latitudes.toString();
 	}
 
+	/** Waits until the service has been told of at least count positions, then lets posted work run. */
+	private void waitForReports(final int count) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cloud.recorded("position").size() >= count;
+			}
+		});
+		idle();
+	}
+
+	/** Logs in, opens the main screen and gives it a first fix, which is reported. */
+	private MainTabActivity startReporting(double latitude, double longitude) {
+		login("13800000001", "123456");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		fix(latitude, longitude);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MyApplication.getInstance().isPostPosition();
+			}
+		});
+		waitForReports(1);
+		return main;
+	}
+
 	@Test
 	@Config(shadows = PudongGeocoder.class)
 	public void locationIsReportedAtStartAndAgainAfterAMoveOver500m() {
@@ -124,23 +150,74 @@
 				return MyApplication.getInstance().isPostPosition();
 			}
 		});
+		waitForReports(1);
 		// Each step adds 0.0027° of latitude, about 300 m. The first step is under 500 m from the
 		// reported point and is not reported; the second brings the total to about 600 m and is
 		// reported.
 		fix(31.2227, 121.5400);
+		assertEquals("[31.22]", reported());
 		fix(31.2254, 121.5400);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reported().endsWith("31.2254]");
-			}
-		});
+		// Waiting for the second report, and not for a particular latitude, lets an early or a
+		// repeated report show up in the list below.
+		waitForReports(2);
 		assertEquals("[31.22, 31.2254]", reported());
 		main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_city_tv).performClick();
 		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
 		LocationCityActivity cities = Robolectric.buildActivity(LocationCityActivity.class, picker).setup().get();
 		idle();
 		assertTrue(screenText(((ListView) cities.findViewById(R.id.city_lv)).getChildAt(0)).contains("上海市"));
+	}
+
+	@Test
+	@Config(shadows = PudongGeocoder.class)
+	public void theSamePositionIsReportedOnlyOnce() {
+		startReporting(31.2200, 121.5400);
+		// Fixes at the reported point itself, 10 s apart, are nothing new to tell the service.
+		fix(31.2200, 121.5400);
+		fix(31.2200, 121.5400);
+		assertEquals("[31.22]", reported());
+	}
+
+	@Test
+	@Config(shadows = PudongGeocoder.class)
+	public void distanceIsMeasuredFromTheLastReportedPoint() {
+		startReporting(31.2200, 121.5400);
+		fix(31.2254, 121.5400);
+		waitForReports(2);
+		// 31.2281 is about 900 m from the start but only about 300 m from the last report, so it
+		// is not reported; 31.2308 is about 600 m from the last report and is.
+		fix(31.2281, 121.5400);
+		assertEquals("[31.22, 31.2254]", reported());
+		fix(31.2308, 121.5400);
+		waitForReports(3);
+		assertEquals("[31.22, 31.2254, 31.2308]", reported());
+	}
+
+	@Test
+	@Config(shadows = PudongGeocoder.class)
+	public void aReturnToAnEarlierPointIsReportedAgain() {
+		startReporting(31.2200, 121.5400);
+		fix(31.2254, 121.5400);
+		waitForReports(2);
+		// Back about 300 m is not reported; back to the start, about 600 m from the last report,
+		// is, even though the service has been told of that point before.
+		fix(31.2227, 121.5400);
+		assertEquals("[31.22, 31.2254]", reported());
+		fix(31.2200, 121.5400);
+		waitForReports(3);
+		assertEquals("[31.22, 31.2254, 31.22]", reported());
+	}
+
+	@Test
+	@Config(shadows = PudongGeocoder.class)
+	public void aMoveEastIsReportedThoughTheLatitudeStays() {
+		startReporting(31.2200, 121.5400);
+		// At this latitude 0.0032° of longitude is about 300 m and 0.0063° about 600 m.
+		fix(31.2200, 121.5432);
+		assertEquals("[31.22]", reported());
+		fix(31.2200, 121.5463);
+		waitForReports(2);
+		assertEquals("[31.22, 31.22]", reported());
 	}
 
 	@Test
